The page range box in the print dialog accepts only one run of pages, such as "2-5" or "3". A user who wants pages 1, 3 and 5 to 7 has to print several times. The box should also take a comma-separated list of pages and runs, like "1,3,5-7". Each chosen page should print once, in ascending order. Single runs must keep working exactly as now.

Today `updateRanges` trims the field text and splits it once on a dash with optional spaces around it. It rejects more than two pieces, parses the first and last piece as the two ends, and checks that the run starts at 1 or later and does not run backwards. It then fills `ranges` with every number from `from` to `to`. Commas are not handled anywhere. For "1,3,5-7" the split gives "1,3,5" and "7", and `Integer.parseInt("1,3,5")` throws a `NumberFormatException`. The dialog therefore treats a perfectly sensible list as bad input. That is the gap: the parser knows only a single run.

The natural fix is to split the text on commas first and then give each part the same treatment a whole entry gets now. That reuses the existing dash split, the `ends.length > 2` check and the `from < 1 || to < from` check unchanged, now once per part. I collect the pages in a `TreeSet` rather than appending to an array. Overlapping or repeated parts such as "5-7,6" should not print page 6 twice. Entries typed out of order such as "7,2" should still come out ascending, which matches what a single run already gives. This needs `SortedSet` and `TreeSet` imports. Those sit just below the `java.awt` imports, and the class comment also has to change, because it currently promises only "2-5" or "3".

I split on `\s*,\s*` with limit -1, as the dash split already does. That way a trailing or doubled comma leaves an empty part, and `Integer.parseInt("")` rejects it instead of silently dropping it. An empty field still gives a single empty part and still throws, as it does now. Every error still throws `NumberFormatException` with the whole field text as message, so the dialog's handling of bad input stays the same. `ranges` is assigned only after all parts have parsed, so a failed parse leaves the previous value in place, as the current code also does. When the range radio is not selected, the early return to an empty array is untouched. `PrintDialog` goes on calling `updateRanges` and then `getPageRanges` and gets the same kind of array back.

Worked examples: "2-5" gives [2, 3, 4, 5] both now and after the change. "3" gives [3] in both. "1,3,5-7" throws today and will give [1, 3, 5, 6, 7]. "5-7, 6" throws today and will give [5, 6, 7]. "1,,2" and "0,2" keep failing, the first on the empty part and the second on the `from < 1` check.

A test should pin down that single runs and single pages give exactly the arrays they give today. It should check that lists come back sorted and without duplicates, and that spaces around commas and dashes are accepted. It should also check that empty parts, zero, reversed runs and "1-2-3" inside a list all still throw `NumberFormatException`.

@@ -2,6 +2,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -11,8 +13,8 @@
 import javax.swing.JTextField;
 
 /**
- * The page range part of the print dialog: all pages, or the pages from one number to another,
- * typed as "2-5" or "3".
+ * The page range part of the print dialog: all pages, or the pages typed as a comma separated list
+ * of single pages and runs of pages, such as "2-5", "3" or "1,3,5-7".
  */
 public class CVPrintPageRangesPane extends JPanel {
 
@@ -59,19 +61,27 @@
             ranges = new int[0];
             return;
         }
-        String[] ends = pageRangesField.getText().trim().split("\\s*-\\s*", -1);
-        if (ends.length > 2) {
-            throw new NumberFormatException(pageRangesField.getText());
+        SortedSet<Integer> pages = new TreeSet<Integer>();
+        for (String part : pageRangesField.getText().trim().split("\\s*,\\s*", -1)) {
+            String[] ends = part.split("\\s*-\\s*", -1);
+            if (ends.length > 2) {
+                throw new NumberFormatException(pageRangesField.getText());
+            }
+            int from = Integer.parseInt(ends[0]);
+            int to = Integer.parseInt(ends[ends.length - 1]);
+            if (from < 1 || to < from) {
+                throw new NumberFormatException(pageRangesField.getText());
+            }
+            for (int page = from; page <= to; page++) {
+                pages.add(page);
+            }
         }
-        int from = Integer.parseInt(ends[0]);
-        int to = Integer.parseInt(ends[ends.length - 1]);
-        if (from < 1 || to < from) {
-            throw new NumberFormatException(pageRangesField.getText());
+        int[] chosen = new int[pages.size()];
+        int i = 0;
+        for (int page : pages) {
+            chosen[i++] = page;
         }
-        ranges = new int[to - from + 1];
-        for (int i = 0; i < ranges.length; i++) {
-            ranges[i] = from + i;
-        }
+        ranges = chosen;
     }
 
     /** @return the page numbers chosen, from 1; none for all pages */
